The package card shows every tip it receives, so a package with many tips pushes the "not received" button and whatever follows the card far down the screen. A long list should open showing only its first three tips, with a row beneath that says how many more there are and lets the user open the rest and close them again. Where folding would hide just one tip, show the list in full as today. Rebinding the same tracking number must keep the user's choice; a different number starts folded. Cards without tips stay as they are.

Today setData takes the list from getNewTips, clears the tips container and adds one DeliveryInfoTipsItemView per string. Nothing limits that loop, so the height of the card is decided entirely by how many strings arrive in the bean. Each row also carries a 12 dp top margin, so every extra tip costs its own text height plus that gap. For two or three tips this is fine, but for a long list the tips outweigh the company, number, status and phone that the card is mainly there to show.

Take a package with eight tips. Under the present lines the loop runs eight times and the user sees eight rows, with 96 dp spent on margins alone. What I want is three rows followed by one tappable row reading "展开其余5条", and after a tap all eight rows with the last one reading "收起". A second tap returns to the three-row form. Nothing is lost, because the remaining tips are one tap away and their number is stated.

The toggle has to live somewhere. I could put it in the layout resource, but that means a second file and a new id for a view that most cards never use. Adding it to tipsLayout from code is also possible, but I only know that tipsLayout is a LinearLayout, not which way it is oriented, and it probably holds something besides the rows. The tips container is the safer home: it already takes full-width rows one after another, so it is almost certainly vertical, and a last child there naturally lands under the tips.

That choice also makes cleanup free. removeAllViews already runs before rows are built, so it detaches the toggle together with the old rows, and the same instance can be added again on the next bind without complaining that it still has a parent. So I create the toggle once in init, with its click listener, and only decide per bind whether it is attached.

For folding itself I can either rebuild the container with fewer rows or build all rows and hide the surplus. Rebuilding on each tap would create item views again and would remove the very view being clicked in the middle of its own click. Building every row once and switching visibility between VISIBLE and GONE is simpler. A LinearLayout skips a GONE child along with its margins, so the hidden rows take no height, and the order of the tips is untouched.

The limit is three rows, but I do not want to fold whenever there are more than three. With four tips, folding would replace the single hidden row by a toggle row with the same 12 dp margin, so the user would gain next to nothing and have to tap to read one line. The toggle therefore appears only when at least two rows would be hidden. Four tips give four rows and no toggle, exactly as now; five tips give three rows and "展开其余2条".

The next question is what happens on a rebind. DeliveryMainView holds one of these cards in a field and passes it a presenter and a bean through setData, so the same card probably receives fresh data when the screen refreshes. If each bind folded the list, a refresh could snap it shut while somebody is reading. If the state were never reset, a card opened for one package would show the next package opened too, which is surprising in the other direction.

The tracking number is the natural way to tell the two cases apart, and the logistics view already holds the number of the last bind. I read its text just before setting the new one, compare the two afterwards, and fold only when they differ. That needs no extra field and compares what is really displayed, including the case where a missing number ends up as empty text. On the first bind the flag is already false, so whatever the layout put in that view beforehand does not matter. Two packages that both lack a number would count as the same one, which I accept, since the card has nothing else in use that identifies a package.

The update after a tap derives everything from the container. When the toggle is attached, the row count is the child count minus one, and the rows from index three up to that count are the ones to show or hide. The method is only reached from the bind that has just attached the toggle, or from a click on it, so the subtraction is always right. With eight tips there are nine children, the row count is eight, indexes three to seven change, and the label says five.

The empty case stays as it is. When getNewTips is empty, tipsLayout goes GONE and the old children, perhaps including the toggle, remain hidden inside it until the next bind with tips clears them. A list that shrinks from eight to four for the same number simply loses the toggle and shows all four rows, because the rows are new views and nothing hides them.

I move row building into its own method, and the layout parameters into a small helper, because the toggle wants the same full width and top margin as a tip. For its colour I use sell_logistics_tel_color, which this class already gives the phone number; that one is tappable as well, so the row reads as something to press. The labels are written in the code as Chinese literals, the way the copy toast is. If the app is ever translated, they should move to string resources together with it.

Two comments need care. The one on setData says that every listener is replaced on each call, and that stops being true, since the toggle keeps a single listener for the life of the view. That is safe because it touches only the flag and the rows currently in the container, never a bean. The header comment should also mention that long tip lists start folded. The signature of setData does not change, so the existing call compiles and behaves as before, apart from the folding itself.

A test should bind lists of zero, three, four, five and eight tips and check the visible rows and the label each time: a hidden block, three rows, four rows, then three rows with "展开其余2条" and three with "展开其余5条". It should tap the toggle twice and expect all rows and then three again. Finally it should open the list, rebind the same number and find it still open, then bind another number with as many tips and find it folded.

@@ -3,13 +3,15 @@
  * rows, and an optional "not received" button. setData binds an ExpressPackageBean and wires the
  * clicks. Copying the tracking number to the clipboard happens locally, while phone and
  * not-received taps are handed to MultdexExpessPresenter. Every constructor runs init first, so
- * the view fields are set before setData.
+ * the view fields are set before setData. A long tip list starts collapsed to its first rows, with
+ * a toggle row below them that shows or hides the rest.
  */
 package com.pelvolin.ui.delivery.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
     private LinearLayout tipsLayout;
     private LinearLayout tips;
     private TextView notReceived;
+    private TextView tipsToggle;
+    private boolean tipsExpanded;
+
+    // How many tip rows stay visible while a long list is collapsed.
+    private static final int COLLAPSED_TIP_COUNT = 3;
 
     public DeliveryInfoView(Context context) {
         super(context);
@@ -60,16 +67,33 @@
         tipsLayout = (LinearLayout) view.findViewById(R.id.tipsLayout);
         tips = (LinearLayout) view.findViewById(R.id.tips);
         notReceived = (TextView) view.findViewById(R.id.notReceived);
+        // The toggle is not part of the layout file; bindTips adds it below the rows when needed.
+        tipsToggle = new TextView(getContext());
+        tipsToggle.setGravity(Gravity.CENTER);
+        tipsToggle.setTextColor(getResources().getColor(R.color.sell_logistics_tel_color));
+        tipsToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsExpanded = !tipsExpanded;
+                updateTipRows();
+            }
+        });
     }
 
 
     /**
-     * Every listener is replaced on each call, so clicks always act on the most recently bound
-     * bean.
+     * Every listener that uses the bean is replaced on each call, so clicks always act on the most
+     * recently bound bean. The tips toggle keeps its one listener, which only touches the rows.
+     * Rebinding the same tracking number keeps the tips expanded or collapsed as the user left
+     * them; a different number starts collapsed.
      */
     public void setData(final MultdexExpessPresenter multdexExpessPresenter,final MultexpressBean.ExpressPackageBean expressPackageBean){
         company.setText(expressPackageBean.getInfo().getCompany());
+        String previousLogistics = logistics.getText().toString();
         logistics.setText(expressPackageBean.getInfo().getLogistics());
+        if(!previousLogistics.equals(logistics.getText().toString())){
+            tipsExpanded = false;
+        }
         state.setText(expressPackageBean.getStatus().getStatus_value());
         tel.setText(expressPackageBean.getInfo().getTel());
         copyButton.setOnClickListener(new OnClickListener() {
@@ -86,19 +110,9 @@
         // rendering rows.
         if(!expressPackageBean.getNewTips().isEmpty()){
             tipsLayout.setVisibility(VISIBLE);
-            List<String> list = expressPackageBean.getNewTips();
-            int count = list.size();
             // Old rows are cleared only in this branch, so a rebind with tips never duplicates
             // them; when tips are empty, any earlier rows stay but are hidden.
-            tips.removeAllViews();
-            for(int i=0;i<count;i++){
-                DeliveryInfoTipsItemView deliveryTipsItemView = new DeliveryInfoTipsItemView(getContext());
-                deliveryTipsItemView.setInfo(list.get(i));
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Each tip row spans the full width and gets a 12 dp top margin.
-                linearLayoutParams.topMargin = MiscUtils.dpToPx(12);
-                tips.addView(deliveryTipsItemView, linearLayoutParams);
-            }
+            bindTips(expressPackageBean.getNewTips());
         }else{
             tipsLayout.setVisibility(GONE);
         }
@@ -125,4 +139,42 @@
         });
     }
 
+    private void bindTips(List<String> list){
+        // This also detaches the toggle, so it can be added again below.
+        tips.removeAllViews();
+        int count = list.size();
+        for(int i=0;i<count;i++){
+            DeliveryInfoTipsItemView deliveryTipsItemView = new DeliveryInfoTipsItemView(getContext());
+            deliveryTipsItemView.setInfo(list.get(i));
+            tips.addView(deliveryTipsItemView, createTipParams());
+        }
+        // Hiding a single row would only swap it for the toggle, so at least two must be hidden.
+        if(count > COLLAPSED_TIP_COUNT + 1){
+            tips.addView(tipsToggle, createTipParams());
+            updateTipRows();
+        }
+    }
+
+    /**
+     * Applies tipsExpanded to the rows. Call it only while the toggle is the last child of tips.
+     */
+    private void updateTipRows(){
+        int rowCount = tips.getChildCount() - 1;
+        for(int i=COLLAPSED_TIP_COUNT;i<rowCount;i++){
+            tips.getChildAt(i).setVisibility(tipsExpanded ? VISIBLE : GONE);
+        }
+        if(tipsExpanded){
+            tipsToggle.setText("收起");
+        }else{
+            tipsToggle.setText("展开其余" + (rowCount - COLLAPSED_TIP_COUNT) + "条");
+        }
+    }
+
+    private LinearLayout.LayoutParams createTipParams(){
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Each tip row, and the toggle, spans the full width and gets a 12 dp top margin.
+        linearLayoutParams.topMargin = MiscUtils.dpToPx(12);
+        return linearLayoutParams;
+    }
+
 }
